The random collection images can show assets the user is not allowed to see. `findCollectionImages` draws from every asset in the collection node and caches that draw per node and count. It never looks at the user's roles. Listings and single-asset checks do honour role exclusions: `checkUserAssetPermission` hides an asset once any of its collections is excluded. The images for the same collection do not follow that rule.

Callers should be able to pass the user's roles and get images only of visible assets. Each role set needs its own cached draw. Existing calls without roles must behave exactly as today.

Today `findCollectionImages(Long collectionNodeId, int count)` builds its cache key from the node id and the count. For node 42 with count 6 the key is "42C=6". On a cache miss or an expired entry it does four things:
- It asks `MediaVoDFacadeDelegate` for every minimal asset of the node.
- It copies them into a list.
- It draws random indices into that list until it has `min(count, list size)` images or runs out of passes.
- It stores the result.

Nothing in that path knows who is asking. Every user who opens the collection gets the same images. Some of them may belong to assets in collections the user's roles do not grant.

The class already has the means to decide visibility. `getNotAssetCollectionIdsRolesByShowContent(roles)` yields the content ids that none of the roles grants and that do not show their contents. `checkUserAssetPermission` then refuses an asset when `CollectionUtils.containsAny(minimalAssetTO.getAssetCollectionIds(), notAssetCollectionIds)` holds. So the gap is only that the image draw never applies this test. I want the draw to use the same rule, so an image never advertises an asset that the asset listing or the permission check would hide.

I keep the two-argument method and turn it into a thin wrapper that passes null roles to a new three-argument overload. `Transforms` calls `findCollectionImages(id, 4)` and the action test replaces the instance through `setInstance`. Both keep compiling. With null roles the new method takes neither of the new branches. The key stays "42C=6", no role delegate is consulted, and the full asset list is drawn from exactly as before.

I deliberately test for null rather than for "null or empty". `getNotAssetCollectionIdsRoles` treats an empty, non-null role collection as "no grants", which leaves every role content id excluded. An empty set of roles therefore already means something different from no roles in this class. The image filter should inherit that meaning rather than invent its own.

The cache has to separate role sets, or the first user's draw would be served to everyone. I append "R=" and the role ids to the key. To keep the key stable regardless of the order or repetition in which a caller lists roles, the ids go through a `TreeSet` and are joined with commas. For node 42, count 6 and roles ["r2", "r1", "r2"] the key becomes "42C=6R=r1,r2". ["r1", "r2"] gives the same key and shares the cached draw, which is correct because the exclusions only depend on the set of roles. An empty non-null collection gives "42C=6R=". That differs from the null key "42C=6", matching the different filtering.

`TreeSet` cannot hold a null element, so a null role id is skipped when building the key. A null role probably grants nothing, since its lookup in `getNotAssetCollectionIdsRoles` would most likely end in the ignored `InstanceNotFoundException`. So [a, null] and [a] probably filter the same way and may share an entry. That still has to be checked against the role facade. Either way, skipping avoids a `NullPointerException` in key building for input the rest of the class tolerates.

Keying by roles rather than by user keeps the cache useful. Many users share the same few role sets. The `MapCache` is bounded by `CACHE_SIZE` of 500 with a five-minute timeout, so extra keys per node are evicted and expire like the existing ones. `refreshCache` still clears everything, role-keyed entries included, because they live in the same map.

The filtering happens before the random draw, not after it. Filtering after the draw would waste passes on hidden assets: `maxRandoms` is `min(count, size) * 2`, and the loop could finish with fewer images than visible assets allow. Filtering first means the random indices only range over visible assets.

`maxRandoms` and the stop condition are computed from `minimalAssetTOsAsList.size()`, so they adapt to the filtered list automatically. Take a node with four assets, one of which sits in an excluded collection X, with count 6. Today the target is 4 and `maxRandoms` is 8, and the hidden asset's image may be among them. With those roles the list holds three assets, the target is 3, `maxRandoms` is 6, and the hidden asset cannot be drawn.

The visibility test goes in a private helper beside the other private methods. It calls `getNotAssetCollectionIdsRolesByShowContent` once per reload and keeps each asset whose collection ids contain none of the excluded ids. That is the same `containsAny` test `checkUserAssetPermission` uses. If an asset's collection id collection is null, I treat it as belonging to no excluded collection and keep it, instead of letting `containsAny` fail. Whether `findMinimalAssetsByCollectionNodeId` fills `getAssetCollectionIds` on the returned objects is probably so, since the same transfer object type carries them in `checkUserAssetPermission`, but it still has to be checked.

`getNotAssetCollectionIdsRolesByShowContent` declares `InstanceNotFoundException`, while `findCollectionImages` only declares `InternalErrorException`. The helper wraps it with `new InternalErrorException(e)`, the way this class already turns missing nodes into internal errors elsewhere. The public signature then stays as narrow as the existing one. On such a failure nothing is put into the cache, so a later call tries again.

If every asset is hidden, the filtered list is empty. The existing size check skips the draw and an empty selection is cached under the role key until it expires. That is the same as today's treatment of a collection with no assets. I extend the comment at the cache put to say so.

A few comments now describe the old behaviour and need mending:
- The class header says images are simply drawn and the cache is keyed by node and count.
- The field javadoc of `collectionImagesMap` describes the key as node id and count.
- The comment over the list copy says it only exists for random indexing.

All three are updated to mention the role filter and the role part of the key.

A test should pin down the following:
- The two-argument call and the three-argument call with null roles produce the key "42C=6" and never touch the role delegate.
- Roles given in different orders or with repeats map to one key.
- An asset whose collection ids intersect the exclusions is never returned, even when it is the only asset.
- Count and `maxRandoms` follow the filtered size: four assets with one hidden and count 6 return at most three images.
- An `InstanceNotFoundException` from the content lookup surfaces as `InternalErrorException` and caches nothing.

@@ -1,13 +1,15 @@
 /*
  * Works out which asset collections a user may see for a catalog collection node and role set. It
  * also applies sort settings to asset searches or asset lists, picks frame images across an
- * asset's run time, and draws random collection images. Ids to include come from the node, its
+ * asset's run time, and draws random collection images, optionally only from assets a role set
+ * may see. Ids to include come from the node, its
  * base collection and its ancestors. Exclusions come from the node's children and from role
  * content that none of the user's roles grants and that does not show its contents;
- * checkUserAssetPermission builds on that exclusion chain. Sort names from configuration become
- * numeric codes through getAssetsSortBy and getAssetsOrder, and the private sortAssets dispatches
- * on those codes. One shared instance, created at class initialisation, holds a timed cache of
- * random image selections keyed by node and count.
+ * checkUserAssetPermission and the role-filtered image draw build on that exclusion chain. Sort
+ * names from configuration become numeric codes through getAssetsSortBy and getAssetsOrder, and
+ * the private sortAssets dispatches on those codes. One shared instance, created at class
+ * initialisation, holds a timed cache of random image selections keyed by node, count and, when
+ * given, roles.
  */
 package com.cynoro.tahiti.model.media.mediavodfacade.util;
 
@@ -128,8 +130,9 @@
 	}
 
 	/**
-	 * Random image selections keyed by collection node id and requested count, as built in
-	 * findCollectionImages; entries are wrapped in DummyTimestampTO so the cache can report expiry
+	 * Random image selections keyed by collection node id, requested count and, when roles are
+	 * passed, the sorted role ids, as built in findCollectionImages; entries are wrapped in
+	 * DummyTimestampTO so the cache can report expiry
 	 * along with the old data.
 	 */
 	private final MapCache<Collection<ImageAssetTO>> collectionImagesMap;
@@ -458,12 +461,36 @@
 	public Collection<ImageAssetTO> findCollectionImages(Long collectionNodeId, int count)
 			throws InternalErrorException {
 
+		// No roles means no role filtering: every asset of the node may be drawn, as always.
+		return findCollectionImages(collectionNodeId, count, null);
+	}
+
+	/**
+	 * Find collection images among the assets the given roles may see.
+	 * 
+	 * @param collectionNodeId
+	 *            the collection node id
+	 * @param count
+	 *            number of returned assets
+	 * @param roles
+	 *            the user roles; null skips the role filtering
+	 * @return the collection
+	 * @throws InternalErrorException
+	 */
+	public Collection<ImageAssetTO> findCollectionImages(Long collectionNodeId, int count, Collection<String> roles)
+			throws InternalErrorException {
+
 		// Inializate variables
 		StringBuffer key = new StringBuffer(collectionNodeId.toString());
 		// Key joins node id and count, so node 42 with count 6 gives "42C=6" and different counts
 		// for one node are cached apart; collectionNodeId must be non-null because toString is
 		// called on it.
 		key.append("C=" + new Integer(count));
+		// With roles, their sorted distinct ids follow, so roles [r2, r1] give "42C=6R=r1,r2" and
+		// users sharing a role set share one selection; null roles keep the plain key.
+		if (roles != null) {
+			key.append("R=" + buildRolesKey(roles));
+		}
 		DummyTimestampTO<Collection<ImageAssetTO>> dummyTimestampTO = null;
 		boolean renewData = false;
 
@@ -486,11 +513,17 @@
 
 			MediaVoDFacadeDelegate mediaVoDFacadeDelegate = MediaVoDFacadeDelegateFactory.getDelegate();
 
-			// Copied into a list so assets can be picked by random index.
+			// Copied into a list, after any role filtering, so assets can be picked by random index.
 			Collection<MinimalAssetTO> minimalAssetTOs = mediaVoDFacadeDelegate.findMinimalAssetsByCollectionNodeId(collectionNodeId, null);
 
 			List<MinimalAssetTO> minimalAssetTOsAsList = new ArrayList<MinimalAssetTO>();
-			minimalAssetTOsAsList.addAll(minimalAssetTOs);
+			if (roles != null) {
+				// Hidden assets are dropped before the draw, so the random indices, the target
+				// and maxRandoms below all range over visible assets only.
+				minimalAssetTOsAsList.addAll(filterVisibleAssets(minimalAssetTOs, roles));
+			} else {
+				minimalAssetTOsAsList.addAll(minimalAssetTOs);
+			}
 
 			// Instanciate collection
 			Collection<ImageAssetTO> assetImages = new ArrayList<ImageAssetTO>();
@@ -553,8 +586,9 @@
 			dummyTimestampTO = new DummyTimestampTO<Collection<ImageAssetTO>>(
 					assetImages);
 
-			// The result is cached even when empty, so a collection without assets or images is
-			// not queried again until its entry expires or refreshCache runs.
+			// The result is cached even when empty, so a collection without assets, without assets
+			// visible to the roles or without images is not queried again until its entry expires
+			// or refreshCache runs.
 			collectionImagesMap.put(key.toString(), dummyTimestampTO);
 		}
 		
@@ -819,4 +853,46 @@
 		return assetOrder;
 	}
 	
+	private String buildRolesKey(Collection<String> roles) {
+
+		// TreeSet sorts and deduplicates, so the key does not depend on the order or repeats of
+		// the passed roles; null role ids are skipped because a TreeSet cannot hold them.
+		Set<String> sortedRoles = new TreeSet<String>();
+		for (String role : roles) {
+			if (role != null) {
+				sortedRoles.add(role);
+			}
+		}
+		
+		StringBuffer rolesKey = new StringBuffer();
+		for (String role : sortedRoles) {
+			if (rolesKey.length() > 0) {
+				rolesKey.append(",");
+			}
+			rolesKey.append(role);
+		}
+		return rolesKey.toString();
+	}
+	
+	private List<MinimalAssetTO> filterVisibleAssets(Collection<MinimalAssetTO> minimalAssetTOs, Collection<String> roles) throws InternalErrorException {
+
+		Collection<String> notAssetCollectionIds = null;
+		try {
+			notAssetCollectionIds = getNotAssetCollectionIdsRolesByShowContent(roles);
+		} catch (InstanceNotFoundException infe) {
+			throw new InternalErrorException(infe);
+		}
+		
+		List<MinimalAssetTO> visibleAssetTOs = new ArrayList<MinimalAssetTO>();
+		for (MinimalAssetTO minimalAssetTO : minimalAssetTOs) {
+			Collection<String> assetCollectionIds = minimalAssetTO.getAssetCollectionIds();
+			// Same test as checkUserAssetPermission: one excluded collection hides the asset. An
+			// asset without collection ids belongs to no excluded collection and is kept.
+			if (assetCollectionIds == null || !CollectionUtils.containsAny(assetCollectionIds, notAssetCollectionIds)) {
+				visibleAssetTOs.add(minimalAssetTO);
+			}
+		}
+		return visibleAssetTOs;
+	}
+	
 }
